LiveDataMapper2 spells out the same LiveDataSourceEmitter2 call six times, once for each of the indices 1, 3, 4, 5 and 6 and once for the fallback. Only the loader case number at the bottom of each block differs, and a separate comment has to repeat those numbers because they are hard to find. Please rewrite this so that the correspondence between caseIndex and loader case can be read in one place and the loader call exists only once. Every index, including unlisted and negative ones, must keep selecting the loader case it selects today, and a wrongly typed value must still fail at the same moment.

The `when` in `invoke` does two jobs at once. It decides which builder runs, and for the indices that run `LiveDataSourceEmitter2` it also decides which case number that builder receives. The first decision has few outcomes: indices 0 and 2 go to `LiveDataBuilder`, and everything else goes to the loader. The second decision is a plain translation from one integer to another, yet it is written as whole coroutine blocks.

Each of the loader branches for 1, 3, 4, 5 and 6 opens `liveData<Any?>`, constructs `LiveDataSourceEmitter2` with `owner` and `value as Unit`, and calls `run()`. The `else` branch does the same. The only thing that varies is the third argument, which is 2, 5, 4, 0, 3 and 1 respectively. That number sits alone on a line deep inside each block, so checking one pairing means matching a branch label with an integer several lines below it.

The comment above branch 1 shows the cost. It lists the pairs in prose, because the code does not present them in a form that can be compared at a glance. That leaves two records of the same translation, and nothing keeps them in step if someone changes one of them. The numbers are also easy to confuse, since caseIndex 5 passes loader case 0 while caseIndex 3 passes loader case 5.

I want the translation to be a value of its own, so I add a private property, `loaderCase`, computed from `caseIndex` by a short `when`. The `when` in `invoke` then only needs to tell 0, 2 and everything else apart, and its `else` branch passes `loaderCase` to the single remaining `LiveDataSourceEmitter2` call. The pairs become adjacent one-line entries, so the prose list above branch 1 can go.

A helper function taking the loader number would also remove the repetition, with branches such as index 3 calling it with 5. That is a reasonable alternative, but it leaves the translation mixed in with the choice of builder, and `invoke` would still need a branch for every loader index. An `IntArray` indexed by `caseIndex` fits less well: it needs filler entries for 0 and 2, and negative or large indices need separate handling. A `when` with an `else` expresses the existing fallback directly.

The property is evaluated once, when the mapper is constructed, and `caseIndex` is a `val`, so the result cannot go stale. For indices 0 and 2 it evaluates to 1 through its `else`, which means nothing for them. This is harmless because only the loader branch reads it, but a reader could wonder about it, so the KDoc on the property says that those two indices never use it. The file header and the class KDoc also need small updates to say where the loader's number comes from.

Take `caseIndex` 5 with `Unit` as the value. Today the branch labelled 5 builds `LiveDataSourceEmitter2(owner, value as Unit, 0)` inside its `liveData` block. Afterwards `loaderCase` is 0 at construction, `invoke` reaches `else`, and the same constructor receives the same three arguments. With `caseIndex` 7 no label matches today, so the fallback passes 1. Afterwards 7 has no entry in the property's `when` either, so it also gets 1.

The fallback deserves care because it is in real use. The view model creates mappers with indices 0 to 7 and hands each one to `Transformations.switchMap`, and index 7 is the one behind `stakeResult`. Rejecting unlisted indices with an exception would therefore break a working result unless 7 were listed first. It would also change the documented treatment of negatives, where an index of -1 passes 1. I leave that rule alone and state it next to the entries it applies to.

The position of the cast matters as well. The KDoc on `invoke` promises that a wrongly typed value throws `ClassCastException` only when the LiveData becomes active. If I moved `value as Unit` out into the body of `invoke` while tidying up, the exception would be thrown earlier, while the mapping function itself is running. The cast therefore stays inside the `liveData` lambda, as an argument of the remaining constructor call. Passing a string with index 3 still returns a LiveData first and fails on activation.

I also keep the `with(...) { run() }` form. The `run()` call resolves against the builder and possibly the enclosing coroutine scope, so leaving it inside the same `liveData<Any?>` lambda avoids any change in how it is resolved. One point has to be checked when compiling: the third constructor parameter of the loader is probably an `Int`. The literals used today would also suit a `Long` parameter, whereas an `Int` property would not. The ticket branches keep their own calls, because they cast to different model types and use a different builder.

A test should pin the complete translation, since that is where a slip would do damage: indices 1, 3, 4, 5, 6 and 7 must reach the loader with 2, 5, 4, 0, 3 and 1, and -1 must reach it with 1. It should also invoke a loader index with a value that is not `Unit`, check that `invoke` returns normally, and expect the `ClassCastException` only once the LiveData is observed. Indices 0 and 2 need a check that they still run `LiveDataBuilder`, because `loaderCase` holds a number for them too.

@@ -2,8 +2,8 @@
  * Maps an input value to LiveData by picking a builder for caseIndex and running it inside a
  * liveData coroutine block. Indices 0 and 2 cast the value to a ticket model and run
  * LiveDataBuilder. Every other index requires Unit and runs LiveDataSourceLoader, which is
- * imported under the alias LiveDataSourceEmitter2. Each builder receives the owner and a fixed
- * case number of its own.
+ * imported under the alias LiveDataSourceEmitter2. Each builder receives the owner and a case
+ * number of its own: a literal for LiveDataBuilder, and loaderCase for LiveDataSourceLoader.
  */
 package app.viewmodel2
 
@@ -15,12 +15,26 @@
 
 /**
  * Implements Function1 so an instance can be passed wherever an (Any) -> LiveData<Any?> mapping is
- * expected, with caseIndex fixed at construction.
+ * expected, with caseIndex and the loader case it selects fixed at construction.
  */
 class LiveDataMapper2(
     private val owner: TicketViewModel,
     private val caseIndex: Int,
 ) : Function1<Any, LiveData<Any?>> {
+    /**
+     * The case number passed to LiveDataSourceLoader, which is not the same as caseIndex. Indices
+     * 0 and 2 never use it, because they run LiveDataBuilder. Any index without an entry here,
+     * including 7 and negatives, passes 1.
+     */
+    private val loaderCase: Int = when (caseIndex) {
+        1 -> 2
+        3 -> 5
+        4 -> 4
+        5 -> 0
+        6 -> 3
+        else -> 1
+    }
+
     /**
      * The casts run inside the liveData block, so a value of the wrong type throws
      * ClassCastException only once that LiveData becomes active, not when invoke returns.
@@ -36,18 +50,6 @@
             ) { run() }
         }
 
-        // The outer and inner numbers differ: indices 1, 3, 4, 5 and 6 pass loader cases 2, 5, 4,
-        // 0 and 3, and any other index, including negatives, passes 1.
-        1 -> liveData<Any?> {
-            with(
-                LiveDataSourceEmitter2(
-                    owner,
-                    value as Unit,
-                    2
-                )
-            ) { run() }
-        }
-
         2 -> liveData<Any?> {
             with(
                 LiveDataBuilder(
@@ -58,52 +60,13 @@
             ) { run() }
         }
 
-        3 -> liveData<Any?> {
-            with(
-                LiveDataSourceEmitter2(
-                    owner,
-                    value as Unit,
-                    5
-                )
-            ) { run() }
-        }
-
-        4 -> liveData<Any?> {
-            with(
-                LiveDataSourceEmitter2(
-                    owner,
-                    value as Unit,
-                    4
-                )
-            ) { run() }
-        }
-
-        5 -> liveData<Any?> {
-            with(
-                LiveDataSourceEmitter2(
-                    owner,
-                    value as Unit,
-                    0
-                )
-            ) { run() }
-        }
-
-        6 -> liveData<Any?> {
-            with(
-                LiveDataSourceEmitter2(
-                    owner,
-                    value as Unit,
-                    3
-                )
-            ) { run() }
-        }
-
+        // Every index other than 0 and 2, including negatives.
         else -> liveData<Any?> {
             with(
                 LiveDataSourceEmitter2(
                     owner,
                     value as Unit,
-                    1
+                    loaderCase
                 )
             ) { run() }
         }
